Trace output from the long-title empty state sample can become unbalanced. If rendering throws, or tracing is switched on or off while it runs, a section is left open or closed without being opened. Every section this sample opens should be closed exactly once, so that profiles stay readable.

The render branch of `renderContent` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again, independently, before `traceEventEnd`. The two markers only pair up if both answers agree and the empty-state call between them returns normally. Nothing in these lines guarantees either condition. The call in the middle reads the theme through the composer and composes a whole component, so there is real work during which an exception can surface or tracing can change state.

Take tracing on at entry and a call that throws. At present `traceEventStart` runs with key 1497606639, the exception leaves the method, and `traceEventEnd` is never reached, so later sections probably appear nested under this one. Now take tracing off at entry and on by the time the call returns: the first check is false, the second is true, and an end is emitted with no matching start. With the new lines the first case emits one start and one end before the exception carries on, and the second emits neither marker.

I read the flag once into a local and let that value decide both markers, with the closing one in a `finally` block. A `finally` alone would still ask the second question and could still mismatch when tracing is toggled; a saved flag alone would still leave the section open on a throw. There is no catch, because a composition failure should reach the caller as it does today. `traceEventStart` stays outside the `try`, so if the start itself fails no end is written for it. When tracing stops midway, the end is now still sent; I expect `traceEventEnd` to tolerate that, but it is worth checking against the runtime version in use.

The arguments of the empty-state call and the skip condition stay as they are, and the skip path still writes no markers. The header comment gains the pairing guarantee. A test with a recording tracer should pin down one start and one end for a normal render and for a throwing one, with the same exception coming out, plus matching counts when tracing flips in either direction during the call.

@@ -2,7 +2,8 @@
  * Renders a sample of the legacy empty state. It differs from the default sample by passing a
  * modifier with the theme's background colour first and a long string in the third position.
  * invoke unboxes Compose's change flags and delegates to renderContent, which either skips or
- * emits the call between optional trace markers. The empty-state holder registers this singleton
+ * emits the call between optional trace markers. The markers always come as a pair, even if the
+ * call throws or tracing is switched while it runs. The empty-state holder registers this singleton
  * under the key its trace event uses.
  */
 package com.fenratia.mobile.compose.ui.components;
@@ -33,14 +34,19 @@
         // The body runs unless the low two bits of $changed are 2 and composer.getSkipping() is true. For
         // example, $changed 2 with d() true goes to composer.skipToGroupEnd(), while $changed 3 always renders.
         if ((($changed & 3) != 2) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the closing marker depends on whether the opening one was written.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1497606639, $changed, -1, "com.fenratia.mobile.compose.ui.components.ComposableSingletons$SchwabUIEmptyStateKt.lambda-1.<anonymous> (SchwabUIEmptyState.kt:256)");
             }
-            // The background colour is read from the current theme through the composer each time
-            // the body runs, so this call is only valid while composing.
-            SchwabUIEmptyState.INSTANCE.emptyStateLegacy(BackgroundKt.d(Modifier.y, EverestTheme.instance.current(composer, 6).colors().background(), null, 2, null), "Empty states occur when content can’t be shown. There may have been an error, or no content is the expected outcome.", "Empty State With a Very Very Long Title That is Centered Even with Mutliple Lines", R.drawable.schwab, " Primary Action", "Secondary Action", null, null, composer, 100884912, 192);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The background colour is read from the current theme through the composer each time
+                // the body runs, so this call is only valid while composing.
+                SchwabUIEmptyState.INSTANCE.emptyStateLegacy(BackgroundKt.d(Modifier.y, EverestTheme.instance.current(composer, 6).colors().background(), null, 2, null), "Empty states occur when content can’t be shown. There may have been an error, or no content is the expected outcome.", "Empty State With a Very Very Long Title That is Centered Even with Mutliple Lines", R.drawable.schwab, " Primary Action", "Secondary Action", null, null, composer, 100884912, 192);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
